In ShortcutIconLoader2, every kind of stored item both picks its drawable and badges it, so the same loadBadgedIcon call is written out five times. The kinds themselves are bare numbers from 0 to 4, and the fallback steps for stored bitmaps and app links sit deeply nested inside the branches. Adding a kind or changing how stored items are badged means careful edits in several spots.

Please restructure this part so that choosing a drawable is separate from badging it, badging happens in one place, and the kinds are readable. Every item must keep the icon and the exceptions it gets today.

The branch for stored items switches on maxRetries, and each kind does two jobs. It works out a drawable, and then it passes that drawable to iconLoader.loadBadgedIcon together with item, themed and fallback. The second job is identical everywhere: kinds 1, 2 and 3 each end with the call, and kind 4 contains it twice, once for the app's own icon and once for the generic link icon. That makes five copies of one statement.

The copies matter because nothing ties them together. If badging of stored items ever needs another argument, someone has to find all five calls, and missing one would give a single kind of item a differently treated icon. Such a mistake compiles and is easy to overlook, since the kinds differ so much in everything else they do.

The second problem is readability. The labels 0, 1, 2, 3 and 4 say nothing about what they select, and the field is called maxRetries, which does not help either. A reader has to infer from each body that 3 builds a folder icon and 4 builds a link icon. The existing comment admits that the field is used as a kind selector, but it only gives the range of numbers.

The third problem is nesting. In kind 1 the stored bytes are decoded inside a let, inside an if, inside a try, and the result is then tested again before it is wrapped in BitmapDrawableWrapper. In kind 4 the package lookup yields a nullable drawable, and a second if then splits into two separate badge calls. Both are simple fallback sequences that look more complicated than they are.

My plan is to make the when an expression whose value is the drawable, stored in shortDrawable, and to call loadBadgedIcon once after it. The branches already end in a value called shortDrawable, apart from kind 4's generic case, so the shape is nearly there. Kind 0 and the else branch throw, so they have type Nothing and fit into the expression without any special handling.

I declare shortDrawable as Drawable? instead of leaving the type to inference. The branches produce several different classes, and an explicit type states what a branch is expected to deliver. Kind 4 already passes the result of loadIcon, which is a platform Drawable, to loadBadgedIcon, so the parameter accepts that type. It also has to accept null, because kind 1 can pass null today. BitmapDrawableWrapper, BadgedDrawable and the icon factory's results are probably all Drawable subclasses, since they go to the same parameter. This needs one new import.

For kinds 1 and 4 I move the fallback steps into two private functions. decodeStoredIcon takes the byte array and returns early when it is empty, so decoding is never attempted on empty input, just as now. It keeps the catch for IllegalArgumentException, and it wraps the bitmap only if decoding produced one. linkIcon takes the package name, tries the app's icon, and otherwise builds the link drawable with the same two colors and the same 0.7222222f factor.

I leave kinds 2 and 3 inline. Kind 3 is a straight sequence that ends in a BadgedDrawable, and kind 2 is a single if chain over the icon factory, so a separate function would only move those lines elsewhere. The icon factory calls may also be suspending functions, which I would have to check before moving them into an ordinary function. Keeping them inside invoke avoids that question. The two new functions each receive only the one field they read, so neither depends on the whole stored item.

The kinds get file-private constants with the values 0 to 4. An enum would read well too, but maxRetries holds a number that probably comes from saved data, so an enum would need a conversion step and a decision about unknown values. The else branch already makes that decision by throwing SwitchCaseException with the number. Constants keep the comparison exactly as it is and only give the labels a meaning.

Take an item with maxRetries 4 and an empty id. Under the present code shortDrawable is null, so the else part builds a BadgedDrawable from ic_unthemed_link_diagonal and badges it with the second of the two calls. Under the new code linkIcon skips the package lookup, finds appIcon null and returns that same BadgedDrawable, which the shared call then badges with the same item, themed and fallback. If the id names an installed app, linkIcon returns the app's loaded icon instead, and that also reaches the same call.

Take an item with maxRetries 1 whose icon resource gives nothing and whose iconBytes is an empty array. Today shortIcon is null, so shortDrawable is null, and loadBadgedIcon is still called with that null. Afterwards decodeStoredIcon returns null, and the shared call receives null as well. I deliberately do not skip the call for a null drawable, because loadBadgedIcon probably has its own handling for a missing icon, and an early return would take that away.

The exceptions need the same care. Kind 0 throws IllegalArgumentException, and a value such as 5 throws SwitchCaseException with 5. Both happen while the when is evaluated, so the shared call after it is never reached, just as no badging happens for them now. The only catch I move is the one around decodeByteArray. It still covers that single call, so it cannot swallow the exception from kind 0.

For callers nothing changes. LoadBitmapCoroutine constructs ShortcutIconLoader2 with four arguments and calls run() on it, and I touch neither the constructor nor run(). The constants and both functions are private. The comment above the when does need new wording, because it should point to the named kinds and explain that the branches only choose a drawable.

A test should pin down the drawable and the arguments that reach loadBadgedIcon for each kind, using a fake BadgedIconLoader if one can be built. The most useful cases are kind 1 with empty bytes, kind 1 with bytes that do not decode, kind 4 with an empty id, and kind 4 with a package that has an icon. Each of these should produce exactly one loadBadgedIcon call. Two more cases should check that kinds 0 and 5 throw their respective exceptions without any badging.

@@ -8,9 +8,17 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
+
+// Kinds of stored item, as held in its maxRetries field
+private const val KIND_NOUGAT_SHORTCUT = 0
+private const val KIND_STORED_SHORTCUT = 1
+private const val KIND_ACTION = 2
+private const val KIND_FOLDER = 3
+private const val KIND_LINK = 4
 
 class ShortcutIconLoader2(
 	private val shortcutInfo: ActivityIconTarget,
@@ -47,15 +55,16 @@
 				val item = iconLoader.appDao.getShortcutById(shortcutInfo.shortcutKey.id)
 
 				item?.let {
-					// maxRetries is used here as a kind selector; any value outside 0 to 4 throws
-					// SwitchCaseException.
-					when (it.maxRetries) {
-						0 -> {
+					// maxRetries is used here as a kind selector, see the KIND constants; any other
+					// value throws SwitchCaseException. The branches only choose the drawable, which
+					// is badged once below.
+					val shortDrawable: Drawable? = when (it.maxRetries) {
+						KIND_NOUGAT_SHORTCUT -> {
 							// Kind 0 items are rejected outright, so callers must load these icons
 							// some other way.
 							throw IllegalArgumentException("This method cannot be used to get an up-to-date nougat shortcut")
 						}
-						1 -> {
+						KIND_STORED_SHORTCUT -> {
 							// A resource lookup needs periodName as the resource name, with id as
 							// the package; a null periodName goes straight to the stored bytes.
 							val icon = if (item.periodName != null) {
@@ -70,36 +79,21 @@
 							}
 
 							// Fall back to the stored bitmap when the icon resource can't be loaded
-							val shortDrawable = icon ?: item.iconBytes?.let { iconBytes ->
-								val shortIcon = if (iconBytes.isNotEmpty()) {
-									// Empty byte arrays are never decoded, and a decode that
-									// throws IllegalArgumentException also counts as no bitmap.
-									try {
-										BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
-									} catch (e: IllegalArgumentException) {
-										null
-									}
-								} else null
-								if (shortIcon != null) BitmapDrawableWrapper(shortIcon) else null
-							}
-
-							iconLoader.loadBadgedIcon(item, shortDrawable, themed, fallback)
+							icon ?: item.iconBytes?.let { iconBytes -> decodeStoredIcon(iconBytes) }
 						}
-						2 -> {
+						KIND_ACTION -> {
 							// Bit 0x100 of getIcon wins over everything else, so getIcon 0x101
 							// gives the search icon. An empty action or "open" falls through to
 							// URI resolution.
-							val shortDrawable = if (item.getIcon and 0x100 == 0x100) {
+							if (item.getIcon and 0x100 == 0x100) {
 								iconLoader.iconFactory.createThemedIcon(ContextCompatHelper.getDrawable(iconLoader.context, R.drawable.ic_unthemed_search), item.id)
 							} else if (item.action.isNotEmpty() && item.action != "open") {
 								iconLoader.iconFactory.createActionIcon(item.action, item.id)
 							} else {
 								iconLoader.iconFactory.resolveIcon(item.periodName?.let(Uri::parse), item.updateIconNotBadged, item.id)
 							}
-
-							iconLoader.loadBadgedIcon(item, shortDrawable, themed, fallback)
 						}
-						3 -> {
+						KIND_FOLDER -> {
 							val context = iconLoader.context
 							val white = context.color(R.color.white)
 							val folder = ContextCompatHelper.getDrawable(context, R.drawable.ic_unthemed_folder_filled_with_padding_36dp)
@@ -107,36 +101,46 @@
 							// wraps it.
 							folder.setTint(item.updateIconNotBadgedStatement)
 							val shadowed = ShadowDrawable(folder, 8, 3, 3, context.color(R.color.shadow_light), 1.0f, false)
-							val shortDrawable = BadgedDrawable(shadowed, ColorPair(0, white), 1.0f)
-
-							iconLoader.loadBadgedIcon(item, shortDrawable, themed, fallback)
+							BadgedDrawable(shadowed, ColorPair(0, white), 1.0f)
 						}
-						4 -> {
-							val context = iconLoader.context
-
-							// An empty id skips the package lookup, and a package without
-							// application info also gives null; both end in the generic link icon.
-							val shortDrawable = if (item.id.isNotEmpty()) {
-								val pm = context.packageManager
-								val info = pm.getPackageInfo(item.id)?.applicationInfo
-								info?.loadIcon(pm)
-							} else {
-								null
-							}
-
-							if (shortDrawable != null) {
-								iconLoader.loadBadgedIcon(item, shortDrawable, themed, fallback)
-							} else {
-								// Generic link icon when the target app's icon is unavailable
-								val colors = ColorPair(context.color(R.color.niagara_river_variant), context.color(R.color.white))
-								val drawable = ContextCompatHelper.getDrawable(context, R.drawable.ic_unthemed_link_diagonal)
-								iconLoader.loadBadgedIcon(item, BadgedDrawable(drawable, colors, 0.7222222f), themed, fallback)
-							}
-						}
+						KIND_LINK -> linkIcon(item.id)
 						else -> throw SwitchCaseException(item.maxRetries)
 					}
+
+					iconLoader.loadBadgedIcon(item, shortDrawable, themed, fallback)
 				}
 			}
 		}
 	}
+
+	/** Wraps the stored bitmap; an empty array or bytes that cannot be decoded give null. */
+	private fun decodeStoredIcon(iconBytes: ByteArray): BitmapDrawableWrapper? {
+		if (iconBytes.isEmpty()) return null
+
+		val bitmap = try {
+			BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, null)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		return bitmap?.let { BitmapDrawableWrapper(it) }
+	}
+
+	/** Returns the icon of the target app, or the generic link icon when that is unavailable. */
+	private fun linkIcon(packageName: String): Drawable {
+		val context = iconLoader.context
+
+		// An empty name skips the package lookup, and a package without application info also
+		// gives null; both end in the generic link icon.
+		val appIcon = if (packageName.isNotEmpty()) {
+			val pm = context.packageManager
+			pm.getPackageInfo(packageName)?.applicationInfo?.loadIcon(pm)
+		} else {
+			null
+		}
+		if (appIcon != null) return appIcon
+
+		val colors = ColorPair(context.color(R.color.niagara_river_variant), context.color(R.color.white))
+		val drawable = ContextCompatHelper.getDrawable(context, R.drawable.ic_unthemed_link_diagonal)
+		return BadgedDrawable(drawable, colors, 0.7222222f)
+	}
 }
